The location picker forgets the point the user has chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The coordinates, the address and the pin are gone, and the user has to pick again.

The current pick should survive recreation: same coordinates, same address text without a new lookup, and its pin back on the map with the map moved to it. A point chosen before the map has finished loading should likewise get its pin once the map is ready; today it never does.

The pick lives in two places only: the `selectedLatLng` field and the text of `addressText`. Both belong to one activity instance. When the system destroys that instance and builds another, the field starts as null again and the text view is freshly inflated. The view setup in `onCreate` looks up the address text and the address bar and then wires the buttons, and nothing there brings an earlier pick back.

The picker is launched for a result from the sign-up profile and from the upload screen, so losing the pick interrupts a form the user is halfway through. They tap a point, read the address, turn the phone, and find nothing selected. Picking again is cheap on a good connection, but it is still work the screen should not demand twice.

Take a pick at 43.4633, 11.8796 with the text "Via Roma 3, 52100 Arezzo". Today, after a recreation, `selectedLatLng` is null and the new instance never sets that text. With the change, the saved state carries the coordinates and the string, so the new instance has the same `LatLng` and the same text by the time `onCreate` has finished looking up its views, and the pin follows when the map arrives.

The pin needs separate care, because a restored point always exists before the new map does. The present `selectPosition` draws the marker only if `mapFragment.googleMap` is not null, and `onMapReady` does nothing except register the click listener. So a point stored early is never drawn later. That gap already exists without any recreation: if the user chooses a search result at 43.4688, 11.8823 while the map is loading, the coordinates and the address are set but no pin ever appears for that pick. Having `onMapReady` draw the pin for a non-null `selectedLatLng` covers both cases with one condition.

To draw from two places I move the marker code into a small `showMarker` method that takes the map and the point. It keeps the present order: remove the old marker if there is one, add the new one with the `pin` drawable, then call `mapFragment.moveTo`. Removing first also means that a second `onMapReady` on the same instance would not leave two pins. Passing the map in lets `onMapReady` use the one it has just been handed for the marker.

The obvious shortcut would be to save only the coordinates and call `selectPosition(latLng, null)` in the new instance. I don't want that. With a null address it asks the geocoder again, which happens on the calling thread and can fail without a network, and then a good address would be replaced by an empty text. It could also replace the address of a search result, which arrives already resolved, with whatever the reverse lookup finds for the same point. Saving the displayed text avoids both problems and shows the user exactly what they saw before.

I save the text rather than the `Address` object, since the text is what this screen displays for the pick. The coordinates go in as the `LatLng` itself, which is parcelable. The plain `getParcelable(String)` is deprecated on recent API levels but works on all of them, so I prefer it to a version branch for one value.

If nothing has been picked, `onSaveInstanceState` writes neither key, and `restorePosition` then finds no position and leaves the address view alone. A pick whose lookup found nothing has an empty text, and it comes back the same way: coordinates set, text empty, pin drawn. I don't retry the lookup in that case, because restoring should reproduce the state and not quietly change it. A first launch has a null bundle and skips the restore entirely.

One thing still has to be checked: `moveTo` probably uses the fragment's own `googleMap` field, so that field must be assigned before the fragment calls the activity's `onMapReady`. That is the natural order, and `selectPosition` already treats the field as the sign that the map is ready, but a pick made before the map is ready now depends on it. The comment in `selectPosition` saying that no pin is drawn before the map is ready also stops being the whole story, so it has to say that the pin comes later.

Tests should pin down three things. After a pick and a recreation, `selectedLatLng` and the address text equal the earlier values even if the geocoder would now answer differently, and the new map holds one marker at that point. A pick made before the map is ready yields exactly one marker once it is. A recreation with no pick leaves `selectedLatLng` null and `marker` null.

@@ -4,7 +4,8 @@
  * sheet, which arrives already resolved; the first two are reverse-geocoded. Text typed in the
  * sheet is geocoded by onTypeSearch, whose results go back into the sheet, and onSlide keeps the
  * address bar clear of the rising sheet. selectedLatLng and the address text hold the current
- * pick.
+ * pick, which onSaveInstanceState carries over to a recreated activity; its pin is drawn as soon
+ * as the map is ready.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -52,6 +53,14 @@
      * Most addresses the Geocoder is asked to return for one search.
      */
     public static final int SEARCH_RESULTS = 5;
+    /**
+     * Saved state key of the picked point, absent while nothing is picked.
+     */
+    private static final String STATE_POSITION = "map.state.position";
+    /**
+     * Saved state key of the address text shown for the picked point.
+     */
+    private static final String STATE_ADDRESS = "map.state.address";
 
     /**
      * Null until a point is picked by any of the three inputs.
@@ -86,6 +95,8 @@
         geocoder = new Geocoder(this, Locale.ITALY);
         addressText = findViewById(R.id.map_address_text);
         addressBar = findViewById(R.id.map_address_bar);
+        // Only the point and its text come back here; the pin has to wait for onMapReady.
+        if (savedInstanceState != null) restorePosition(savedInstanceState);
         findViewById(R.id.map_back_btn).setOnClickListener(new MultiViewClickListener(this, 6));
         findViewById(R.id.map_confirm_btn).setOnClickListener(new ScreenClickListener(this, 4));
         // The lambda reads bottomMapSheetDialog when tapped, so the field assigned just below is
@@ -109,6 +120,37 @@
         // Map taps only pick points once the map is ready; before that only the GPS button and the
         // search can.
         googleMap.setOnMapClickListener(this);
+        // A pick that was restored, or made while the map was loading, has no pin yet.
+        if (selectedLatLng != null) showMarker(googleMap, selectedLatLng);
+    }
+
+    /**
+     * Puts the single pin on the point and moves the map there.
+     */
+    private void showMarker(GoogleMap googleMap, LatLng latLng) {
+        // Removing the old marker keeps a single pin on the map.
+        if (marker != null) marker.remove();
+        marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+        mapFragment.moveTo(latLng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng == null) return;
+        outState.putParcelable(STATE_POSITION, selectedLatLng);
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+    }
+
+    /**
+     * Takes back the pick saved by onSaveInstanceState, if there was one. The saved text is shown
+     * as it was, so no new lookup is made for it.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        LatLng position = savedInstanceState.getParcelable(STATE_POSITION);
+        if (position == null) return;
+        selectedLatLng = position;
+        addressText.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
     }
 
     @Override
@@ -132,14 +174,9 @@
      */
     public void selectPosition(LatLng latLng, @Nullable Address address) {
         selectedLatLng = latLng;
-        // Before the map is ready the pick is still stored and its address shown, but no pin is
-        // drawn.
-        if (mapFragment.googleMap != null) {
-            // Removing the old marker keeps a single pin on the map.
-            if (marker != null) marker.remove();
-            marker = mapFragment.googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-            mapFragment.moveTo(latLng);
-        }
+        // Before the map is ready the pick is still stored and its address shown; onMapReady draws
+        // its pin later.
+        if (mapFragment.googleMap != null) showMarker(mapFragment.googleMap, latLng);
         if (address == null) {
             try {
                 // One result is asked for, since only the first address is shown.
